Themes that share the standard order content always get the same three order tabs, in the same sequence: 新任务, 待取单, 配送中. A theme aimed at riders who mostly deliver cannot put 配送中 first or leave a tab out, unless it builds its own pager and badge handling.

Let a theme choose which of these order tabs it shows and in what sequence. Each badge must stay on the tab it belongs to, and the count of a tab that is not shown must be ignored. Themes that choose nothing must look and behave exactly as they do now.

The shared order content is fixed in two separate places. renderOrderTabs chains three add calls with literal titles, page classes and arguments. setOrderBadges builds a list of newOrderCount, waitOrderCount and sendOrderCount and uses the list index as the tab index. The two agree only because both happen to be written in the same sequence, and a comment in renderOrderTabs is all that links them.

That is why a theme cannot vary the tabs today. Both helpers are protected but not open, so a theme either takes all three tabs as they are or writes its own versions of both. If it replaced only the pager, for example with 配送中 first, setOrderBadges would still send newOrderCount to index 0, and the new-task count would appear on the delivering tab. The option therefore has to drive the pages and the badges from the same source.

The class already has a pattern for this kind of choice: scanInBar is a protected open val with a default that a theme overrides. I follow it with orderTabs, a list whose default is the current three tabs in the current sequence. HomeDefaultFragment calls renderOrderTabs(content) and setOrderBadges(content, event). Both signatures stay as they are, so it compiles unchanged and gets the same tabs. HomeWZFragment passes its badge event to its own content, so this option does not affect its badges.

I considered adding a list parameter to renderOrderTabs instead. The theme would then have to pass the same list to setOrderBadges as well, and forgetting one of them would bring back exactly the mismatch I want to rule out. A property that both helpers read avoids that. Making the two helpers open would be even weaker, because each theme would have to repeat the page classes and the type arguments.

For the list elements I use an enum, OrderTab, that holds everything belonging to one tab: its title, its page class, the arguments for the page and the way to read its count from a MainMarkNumEvent. The argument types matter here. The new-task page takes the string "0" under "type", while the two OrdersFragment pages take the integers 3 and 4 under the same key, so I carry these over exactly. The enum stores a function that fills a Bundle, not a finished Bundle. Enum constants live as long as the process, and a shared mutable Bundle could leak changes from one fragment instance into the next. Each call of renderOrderTabs creates fresh bundles, as it does now.

Take the event counts "5", null and "x" for newOrderCount, waitOrderCount and sendOrderCount. The present lines call setOrderNum(0, 5) and skip indexes 1 and 2, because null and "x" give no integer. With the default orderTabs, the new lines make the same single call. If a theme lists DELIVERING and then NEW_TASKS, index 0 is skipped because "x" is unreadable, and setOrderNum(1, 5) puts the count on the new-task tab, where it belongs. waitOrderCount is never read in that theme, since no tab asks for it.

The page limit also depends on the number of tabs. It is the literal 2 today, which keeps all three pages alive from any tab. One less than the size of orderTabs expresses the same rule, so the default still gives 2 and two tabs give 1. A single tab would give 0, which ViewPager raises to 1 with a warning in the log, so I apply the minimum of 1 myself.

Some lists are legal for the type but make little sense. An empty list would leave the pager without pages, so the comment on orderTabs asks for at least one entry. An override with a getter that changes its answer while the view exists would separate the badge indexes from the pages, because the pages are built once and the badges are set on every event. The comment therefore asks for a fixed list too. I do not add runtime checks, since the list is written by a theme's author and never comes from outside data.

Two KDoc comments become false and have to change with the code. The one on renderOrderTabs names three fixed tabs, and the one on setOrderBadges speaks of the three order tabs. The header comment should also say where the selection comes from. The enum needs the androidx Fragment import for its page class type. It still has to be checked that no theme already declares a member called orderTabs, because that would clash with the new property.

A test should first pin down the default: three pages titled 新任务, 待取单 and 配送中, in that sequence, with a page limit of 2 and type arguments "0", 3 and 4. A second test should use a small theme that lists DELIVERING and NEW_TASKS, send an event with the counts "5", "2" and "7", and expect 7 at index 0, 5 at index 1 and no call for index 2. A third with a single tab should expect a page limit of 1.

@@ -4,7 +4,8 @@
  * content exists before any observer calls setBadges, setWaitOrder, setWarningCount or onUser. The
  * base class updates the bar itself and hands the rest to those hooks. The protected helpers give
  * themes that use susong_view_main_content one shared version of the order tabs, badges and
- * wait-order banner.
+ * wait-order banner. Which order tabs appear, and in what sequence, comes from orderTabs; the pages
+ * and the badges both read it, so a badge always lands on its own tab.
  */
 package com.evsatro.themeUI.fragment.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.FragmentHomeBinding
@@ -47,6 +49,29 @@
 
     /** Whether the head bar has the scan button (themes with their own hide it). */
     protected open val scanInBar = true
+
+    /**
+     * The order tabs that renderOrderTabs shows, from left to right. A theme may reorder them or
+     * leave some out; the list needs at least one entry and must not change while the view exists.
+     */
+    protected open val orderTabs: List<OrderTab> =
+        listOf(OrderTab.NEW_TASKS, OrderTab.TO_PICK_UP, OrderTab.DELIVERING)
+
+    /**
+     * One order tab: its title, its page, what goes into the page's arguments, and its badge count
+     * in a MainMarkNumEvent.
+     */
+    enum class OrderTab(
+        val title: String,
+        val page: Class<out Fragment>,
+        // Fills a new Bundle for each page, so pages never share their arguments.
+        val args: Bundle.() -> Unit,
+        val count: (MainMarkNumEvent) -> String?
+    ) {
+        NEW_TASKS("新任务", MainContentFragment::class.java, { putString("type", "0") }, { it.newOrderCount }),
+        TO_PICK_UP("待取单", OrdersFragment::class.java, { putInt("type", 3) }, { it.waitOrderCount }),
+        DELIVERING("配送中", OrdersFragment::class.java, { putInt("type", 4) }, { it.sendOrderCount })
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentHomeBinding.inflate(inflater, container, false)
@@ -113,28 +138,31 @@
         }
     }
 
-    /** The order tabs in susong_view_main_content: new tasks, to pick up, delivering, and the history link. */
+    /** The order tabs in susong_view_main_content, one for each entry of orderTabs, and the history link. */
     protected fun renderOrderTabs(content: SusongViewMainContentBinding) {
-        // Tab order sets the badge indexes used by setOrderBadges: 0 new tasks, 1 to pick up, 2
-        // delivering.
+        // The position in orderTabs is also the badge index used by setOrderBadges.
         content.viewpager.adapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(requireContext())
-                .add("新任务", MainContentFragment::class.java, Bundle().apply { putString("type", "0") })
-                .add("待取单", OrdersFragment::class.java, Bundle().apply { putInt("type", 3) })
-                .add("配送中", OrdersFragment::class.java, Bundle().apply { putInt("type", 4) })
-                .create()
+            childFragmentManager,
+            orderTabs.fold(FragmentPagerItems.with(requireContext())) { pages, tab ->
+                pages.add(tab.title, tab.page, Bundle().apply(tab.args))
+            }.create()
         )
-        // With three pages, a limit of 2 keeps every page alive from any tab.
-        content.viewpager.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive from any tab; ViewPager allows no
+        // limit below 1.
+        content.viewpager.offscreenPageLimit = (orderTabs.size - 1).coerceAtLeast(1)
         content.tabLayout.setViewPager(content.viewpager)
         content.llHistory.throttleClicks { clickHelper.goHistory() }
     }
 
-    /** The badges of the three order tabs; a null or unreadable count keeps its badge. */
+    /**
+     * The badges of the tabs in orderTabs; a null or unreadable count keeps its badge, and the
+     * count of a tab that is not shown is ignored.
+     */
     protected fun setOrderBadges(content: SusongViewMainContentBinding, event: MainMarkNumEvent) {
-        // Example: ("5", null, "x") sets tab 0 to 5 and leaves tabs 1 and 2 unchanged.
-        listOf(event.newOrderCount, event.waitOrderCount, event.sendOrderCount).forEachIndexed { i, num ->
-            num?.toIntOrNull()?.let { content.tabLayout.setOrderNum(i, it) }
+        // Example: with the default tabs, ("5", null, "x") sets tab 0 to 5 and leaves tabs 1 and 2
+        // unchanged.
+        orderTabs.forEachIndexed { i, tab ->
+            tab.count(event)?.toIntOrNull()?.let { content.tabLayout.setOrderNum(i, it) }
         }
     }
 
